The picture queue on the commodity picture screen breaks on two kinds of pick. A picture that comes back without a cropped file is still handed over for upload with no usable path, which can strand the pictures behind it. Opening the picker while an earlier upload is running throws the queue away at once, so cancelling loses the remaining pictures, and a success arriving meanwhile can make the next pick skip its first picture or crash. Pictures without a cropped file should be left out and the user told how many. A cancelled picker should change nothing, and every confirmed pick should start from its first usable picture.

The upload queue is two pieces of state, pictureList and pictureIndex, shared by two pieces of code that run at different times. selectPicture empties the list and sets the index to 0 before it opens the picker, and the picker's callback later fills the list and uploads whatever sits at pictureIndex. In between, the success observer is free to run, and it increments pictureIndex unconditionally before it checks the bound. The code assumes nothing happens between opening the picker and getting its result, and that assumption is the cause of the second problem in the task.

Take three pictures queued with the first upload still running, so the index is 0. The user taps add again: the list becomes empty and the index is 0. The first upload then succeeds, the index goes to 1, and 1 < 0 is false, so nothing follows. If the user now confirms one picture, the callback adds it and reads pictureList[1] from a list of size 1, which throws an index out of bounds exception. If the user confirms two, the upload starts at the second and the first is never sent. If the user cancels, the two pictures left over from the earlier pick are gone without a word.

The first problem is about what goes into the list. The callback adds everything the picker returns, and both upload sites pass cutPath straight on. Cropping is requested, but a LocalMedia can carry no cut path, for instance when the picker lets an item through uncropped. With cut paths a, null and c, the first upload sends a, its success moves the index to 1, and the second call receives null. What the view model does with that still has to be checked, but the queue only advances on a success event, and a call without a file is unlikely to produce one. In that case c is never uploaded.

For the timing problem I move the clearing and the index reset to the moment a confirmed pick is in hand. While the picker is open the old queue stays intact, so a success that arrives then does the right thing: it moves the index on and uploads the next picture of the earlier pick. In the example above, the success takes the index to 1 and the second old picture starts. Confirming a single new picture then replaces the list and sets the index to 0 immediately before it is read, so the lookup is pictureList[0] in a list of size 1. Cancelling touches nothing and the third old picture still follows in its turn.

Another option is to remember that an upload is running and append new pictures to the existing queue instead of replacing it. That would keep even the leftovers of an earlier pick, but it depends on knowing when an upload has ended. The observer here is told only about successes, so after a failed upload such a marker would probably stay set and the next pick would never start. Today a fresh pick restarts the queue after a failure, and I want to keep that. A confirmed pick with something to upload therefore still replaces what is left of the earlier one, as it does now.

For pictures without a cropped file I filter once, when the pick is accepted, rather than checking at each upload. That keeps the observer's arithmetic as it is: every entry in the list can be uploaded, so one success still means one step. With a, null and c the list becomes a and c, a goes first, its success takes the index to 1 and c follows, and the next success takes it to 2, where the check fails. I test for blank as well as null, since an empty path is no more use than a missing one.

Falling back to the uncropped file is tempting, but I decide against it. The screen asks for a fixed crop size, so an uncropped image would arrive in the wrong shape, and its path may be a content address rather than a plain file path on newer Android versions. Leaving the picture out is only fair if the user learns of it, so a short toast gives the number skipped. The text sits in the code in Chinese, to match the language of the screen's own comments; moving it to a string resource can come later.

One case needs its own decision: a pick in which no picture has a cropped file. There the toast appears and the method returns before it touches the queue, so an earlier pick that is still uploading carries on. Replacing a working queue with an empty one would gain nothing, and it would make pictureList[0] fail.

One overlap remains. If the old upload succeeds only after a new pick has started, its event counts towards the new queue. With two new pictures, the index goes to 1 early and the second starts beside the first; the later successes take it to 2 and 3, both past the bound. Every picture is still started exactly once, so I accept this. Telling the events apart would need the event to say which file it belongs to.

The names and types of pictureIndex and pictureList do not change, and the Robolectric test that builds and sets up this activity makes no pick, so it should be unaffected. The comments that say selectPicture resets the index and starts the first upload have to follow the new behaviour. Tests should pin down a pick with a missing cut path in the middle, a pick with none at all, a cancelled picker during an upload, and a success event arriving between opening the picker and confirming one picture, where the new picture must be the one uploaded.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick pictures with cropping and uploads them one at a time through the view model.
- * pictureList and pictureIndex hold the queue between calls. selectPicture starts the first
- * upload. Each onUploadSuccessEvent advances the index and starts the next upload, until the list
- * runs out.
+ * pictureList and pictureIndex hold the queue between calls. selectPicture leaves the queue alone
+ * until a pick is confirmed; startUploadQueue then replaces it and starts the first upload.
+ * Pictures without a cropped file never enter the queue. Each onUploadSuccessEvent advances the
+ * index and starts the next upload, until the list runs out.
  */
 package com.solteria.lib_commodity.ui
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.utils.DisplayUtil
@@ -24,8 +26,8 @@
     BaseActivity<ActivityCommodityPictureBinding, CommodityPictureVM>() {
 
     /**
-     * Index into pictureList of the picture being uploaded; selectPicture resets it to 0 for each
-     * new pick.
+     * Index into pictureList of the picture being uploaded; startUploadQueue resets it to 0 for
+     * each confirmed pick that has something to upload.
      */
     var pictureIndex = 0
     val isCrop = true
@@ -34,6 +36,10 @@
      */
     val width = DisplayUtil.dp2px(335f)
     val height = DisplayUtil.dp2px(188f)
+    /**
+     * Pictures of the latest confirmed pick that have a cropped file, in the order picked.
+     * Cancelling the picker leaves the list as it was.
+     */
     var pictureList: MutableList<LocalMedia> = mutableListOf()
 
     override fun initContentView(): Int {
@@ -58,6 +64,8 @@
         viewModel.uc.onUploadSuccessEvent.observe(this) {
             // With three pictures, successes move the index to 1, 2, then 3; at 3 the check fails
             // and the chain stops.
+            // A success that arrives while the picker is open belongs to the queue still held, so
+            // that queue simply moves on.
             pictureIndex++
             if (pictureIndex < pictureList.size) {
                 viewModel.upLoadCommodityPic(pictureList[pictureIndex].cutPath)
@@ -79,17 +87,36 @@
      * 选择图片
      */
     private fun selectPicture() {
-        if (pictureList.isNotEmpty()) {
-            pictureList.clear()
-        }
-        pictureIndex = 0
+        // The queue is not touched yet: an earlier pick may still be uploading, and the user may
+        // cancel the picker.
         PermissionManager.selectPicture(this, isCrop, 3, width, height) {
             if (!it.isNullOrEmpty()) {
-                pictureList.addAll(it)
-                // Only the first upload starts here, using the cropped file path; the success
-                // observer drives the rest.
-                viewModel.upLoadCommodityPic(pictureList[pictureIndex].cutPath)
+                startUploadQueue(it)
             }
         }
     }
+
+    /**
+     * 用新选择的图片替换上传队列，并开始上传第一张
+     *
+     * Pictures without a cropped file path are left out and the user is told how many. If none
+     * is left, the current queue stays as it is.
+     */
+    private fun startUploadQueue(picked: Collection<LocalMedia>) {
+        val croppedPictures = picked.filter { !it.cutPath.isNullOrBlank() }
+        val skippedCount = picked.size - croppedPictures.size
+        if (skippedCount > 0) {
+            Toast.makeText(this, "有${skippedCount}张图片未裁剪成功，已跳过", Toast.LENGTH_SHORT).show()
+        }
+        if (croppedPictures.isEmpty()) {
+            return
+        }
+        pictureList.clear()
+        pictureList.addAll(croppedPictures)
+        // Reset together with the list, so that successes of an earlier pick cannot shift the start.
+        pictureIndex = 0
+        // Only the first upload starts here, using the cropped file path; the success
+        // observer drives the rest.
+        viewModel.upLoadCommodityPic(pictureList[pictureIndex].cutPath)
+    }
 }
